When a request fails with a non-2xx status, the listener gets the status and the response's reason phrase. HTTP/2 answers carry no reason phrase, and some HTTP/1.1 servers send an empty one. In those cases callers get an error with an empty message, which tells them nothing. When the phrase is missing, the error should carry something readable instead, such as the server's own error text or the status.

In `request`, a response that is not 2xx goes to `callback.error(response.code(), response.message())`. OkHttp fills `message()` from the reason phrase of the status line. HTTP/2 has no reason phrase, so `message()` is an empty string there. An HTTP/1.1 status line such as "404 " with nothing after the code gives the same empty result. The body of that failed answer sits in `body`, unread, and is closed by the try-with-resources. The status message is the only description the caller ever receives. `readJson` passes it straight through to its `ReadJsonListener`, so `requestJson` users see an error with an empty message.

I want to keep the reason phrase whenever there is one, so nothing changes for ordinary HTTP/1.1 servers. Only when it is empty should a fallback apply. The best fallback is the server's own error text, which is what a person would want to read. I take the start of the body, trimmed, capped at 200 characters so a full HTML error page does not end up as a message, and marked with "..." when cut. If the body is empty or cannot be read, "HTTP " followed by the code still says more than an empty string. Another option would be to always append the body to the message. That would change the text callers get today for servers that do send a phrase, so I avoid it.

The fallback lives in a small private static helper next to `request`, not inline in the else branch, so the branch stays as short as the success branch. Reading the body can throw an `IOException`. If I let that escape, the existing catch would call `onFailure` and report `NO_RESPONSE`. That would be wrong, because the host did answer and has a real status. So the helper catches the exception itself and falls back to the status text. `body` is closed by the enclosing try-with-resources whether or not the helper reads it. I still check it for null because it is cheap. The success path, the `onFailure` path and `readJson`'s malformed-URL message stay as they are. The doc comment of `request` promises "the status and message" of any other answer, so it needs a short clause describing the fallback.

Two examples. An HTTP/2 404 with body "Not Found\n" today gives `error(404, "")`; with the fallback it gives `error(404, "Not Found")`. An HTTP/2 503 with an empty body gives `error(503, "")` today and `error(503, "HTTP 503")` afterwards. An HTTP/1.1 404 with reason "Not Found" gives `error(404, "Not Found")` both before and after.

A test should cover four cases: a response with an empty reason phrase and a text body yields the trimmed body; an empty reason and an empty body yields "HTTP " plus the code; a body longer than 200 characters is cut and ends in "..."; a non-empty reason is passed through untouched. A mock server can probably produce the empty reason with a bare status line, so HTTP/2 is not needed for the test.

@@ -27,7 +27,9 @@
 
     /**
      * Sends the request; the callback gets the body of a 2xx answer, the status and message of
-     * any other, or {@link SimpleHttpCallback#NO_RESPONSE} when the host can't be reached.
+     * any other (the start of its body, or "HTTP " and the status, when the answer carries no
+     * message, as HTTP/2 answers never do), or {@link SimpleHttpCallback#NO_RESPONSE} when the
+     * host can't be reached.
      */
     public void request(Request request, final SimpleHttpCallback callback) {
         client.newCall(request).enqueue(new Callback() {
@@ -42,13 +44,37 @@
                     if (response.isSuccessful()) {
                         callback.success(body.string());
                     } else {
-                        callback.error(response.code(), response.message());
+                        callback.error(response.code(), errorMessage(response, body));
                     }
                 } catch (IOException e) {
                     onFailure(call, e);
                 }
             }
         });
+    }
+
+    /**
+     * The message of a failed answer: its reason phrase, or when that is empty the start of the
+     * body, or "HTTP " and the status when the body is empty or can't be read.
+     */
+    private static String errorMessage(Response response, ResponseBody body) {
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String text = "";
+        if (body != null) {
+            try {
+                text = body.string().trim();
+            } catch (IOException e) {
+                text = "";
+            }
+        }
+        if (text.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        final int maxLength = 200;
+        return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
     }
 
     /**
